The random helpers used for every wait between clue steps have two weaknesses. A range that ends at Integer.MAX_VALUE throws instead of returning a number, and a range given backwards fails with a message that names neither bound. Every delay is also drawn evenly across its range, so a wait is as likely to sit at an extreme as at its typical length. I want inclusive-range draws that work right up to the largest int and give a clear error for reversed bounds. I also want a second way to draw a delay that favours the middle of the range and still never leaves it.

Today randomBetween hands ThreadLocalRandom.nextInt the bounds min and max + 1 to make max reachable. The comment above that call already admits the flaw. When max is Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE, which is no greater than any min, so nextInt throws. The failure comes from the inclusive-bound trick itself, not from a range that is really empty. When min is greater than max the call also throws, but the message comes from the library and mentions neither number the caller passed.

For the wrap, I want the arithmetic done in long. ThreadLocalRandom.nextLong(origin, bound) is also uniform and bound-exclusive, and (long) max + 1 cannot overflow. Every result lies between min and max, so casting back to int loses nothing. This is smaller and clearer than special-casing Integer.MAX_VALUE with a branch. A branch would bring a second code path to reason about and leave the underlying overflow in place.

Take randomBetween(5, Integer.MAX_VALUE) as an example. Now it calls nextInt(5, Integer.MIN_VALUE) and throws IllegalArgumentException. With the new lines it calls nextLong(5, 2147483648L) and returns some int from 5 through 2147483647. For the ranges passed today, such as randomBetween(constants[5], constants[6]) before a tick sleep, the draw is still even over the same inclusive range. Only the way the number is drawn changes.

For reversed bounds I keep the exception type. Callers that catch or expect IllegalArgumentException still get one. Now randomBetween(7, 3) fails inside nextInt with the library's wording. With the new lines it fails with "min 7 is greater than max 3" before any random number is drawn. The check goes in a small private helper at the bottom of the class, because the new draw needs exactly the same guard. The old comment that says min greater than max throws, and that max equal to Integer.MAX_VALUE throws, becomes partly false. I rewrite it to describe the widening to long instead.

The second half of the need is the shape of the delays. Every wait goes through randomBetween or its alias randomInt, so the tasks spread their sleeps evenly. I want a companion, randomGaussian(min, max), that keeps the same inclusive contract but bunches its results around the middle. I add it rather than changing randomBetween, because existing callers and their expectations rest on the even spread. The tasks can move to the new draw one call at a time.

For the new draw I place the mean at the midpoint and put each bound three standard deviations away, so the deviation is a sixth of the width. Both are worked in double. (double) min + max cannot overflow the way int addition would for wide ranges, and every int is exact in a double. Each sample is rounded with Math.round, which returns a long, and is accepted only if it lies within min and max. Otherwise it is drawn again.

I prefer redrawing to clamping. Clamping would pile every outlying sample onto min or max and build spikes at exactly the extremes the draw is meant to avoid. Redrawing keeps a plain truncated bell. Redrawing without a limit has no fixed cost, though, so I cap the attempts with a named constant of ten. After ten misses the method returns the rounded mean. A sample falls past three deviations only about once in 370 draws, so ten misses in a row practically never happen, and the mean is the most likely value in any case. The constant is not mutable state, so the header's claim that the class holds no state still holds. I widen the header so it mentions that the random ints can be spread evenly or bunched around a centre.

Take randomGaussian(2, 8) as an example. The mean is 5.0 and the deviation 1.0. A normal sample of 0.4 gives 5.4, which rounds to 5 and is returned. A sample of 3.6 gives 8.6, which rounds to 9 and lies outside, so the method draws again. A tiny range such as (0, 1) has mean 0.5 and deviation about 0.17. Samples round to 0 or 1 about evenly, and the fallback Math.round(0.5) gives 1, still in range.

There are a few edge cases. When min equals max, the deviation would be zero. I return min at once and skip the loop. At the widest range, Integer.MIN_VALUE to Integer.MAX_VALUE, the mean is -0.5. The deviation is about 715 million, and the fallback rounds to 0. That is inside the range, and every accepted sample passes the long comparison before the cast. Reversed bounds in randomGaussian go through the same checkBounds and produce the same message as randomBetween.

Nothing else in the file has to change. randomInt still forwards to randomBetween, so the tasks that call it gain the MAX_VALUE fix at no cost. The walking, equipment and formatting helpers do not touch any of this. The existing test cases for formatDuration, formatNumber and stopMoving are unaffected.

A test should pin several cases. It should check that randomBetween(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) returns one of those two values instead of throwing, and that randomBetween(4, 4) returns 4. It should check that randomBetween(7, 3) and randomGaussian(7, 3) both throw IllegalArgumentException with the message naming both bounds. For randomGaussian it should check over many draws that every value stays within min and max, including on the full int range. It should also check that, for a range like 0 to 100, the share of draws between 40 and 60 clearly exceeds the roughly one fifth an even spread would give.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over the client API and a few text formatters that the tasks and the overlay
- * share. Random ints come from ThreadLocalRandom with the upper bound made inclusive. Walking goes
+ * share. Random ints come from ThreadLocalRandom with the upper bound made inclusive, either spread
+ * evenly over the range or bunched around its middle. Walking goes
  * either through the path walker or as a direct step. useItems equips carried items, and
  * formatDuration and formatNumber build display text. The class holds no state.
  */
@@ -20,15 +21,44 @@
 
 public class MathUtil {
 
+    // How many bell-shaped draws randomGaussian tries before it settles on the middle of the range.
+    private static final int MAX_GAUSSIAN_ATTEMPTS = 10;
+
     // A random int from min to max, both included.
     public static int randomBetween(int min, int max) {
-        // nextInt leaves out its bound, so max + 1 makes max reachable. min greater than max
-        // throws, and so does max equal to Integer.MAX_VALUE, because max + 1 wraps below min.
-        return ThreadLocalRandom.current().nextInt(min, max + 1);
+        checkBounds(min, max);
+        // nextLong leaves out its bound, so max + 1 makes max reachable. Widening to long first
+        // keeps max + 1 from wrapping when max is Integer.MAX_VALUE, and the result stays within
+        // min and max, so the cast back to int loses nothing.
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
     }
 
     public static int randomInt(int min, int max) {
         return randomBetween(min, max);
+    }
+
+    // A random int from min to max, both included, that falls near the middle of the range more
+    // often than near its ends. Suited to waits that should mostly sit around a typical length.
+    public static int randomGaussian(int min, int max) {
+        checkBounds(min, max);
+        if (min == max) {
+            return min;
+        }
+        // Worked in double so that a range as wide as all ints neither overflows nor loses its
+        // centre. The spread puts each end three standard deviations from the middle.
+        double mean = ((double) min + max) / 2;
+        double deviation = ((double) max - min) / 6;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int attempt = 0; attempt < MAX_GAUSSIAN_ATTEMPTS; attempt++) {
+            // A draw outside the range is drawn again rather than clamped, so the ends get no pile.
+            long value = Math.round(mean + random.nextGaussian() * deviation);
+            if (value >= min && value <= max) {
+                return (int) value;
+            }
+        }
+        // A draw beyond three deviations happens about once in 370 tries, so running out of
+        // attempts is rare; the middle is then the most likely value anyway.
+        return (int) Math.round(mean);
     }
 
     // Walks to the tile along the walker's path; the callers check the distance or the exact tile after it.
@@ -95,4 +125,11 @@
         // shows as 1,234,567.
         return String.format(Locale.ROOT, "%,d", number);
     }
+
+    // Both random draws refuse a range that runs backwards, with a message that names the bounds.
+    private static void checkBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
 }
